A SubPathList accepts null as an element, through add as well as setSubPath, and the mistake only surfaces while the list is being drawn. Sub-paths ahead of the empty position are already written to the page by then, and the caller gets a bare NullPointerException that does not say which position is at fault. Drawing a list with empty positions should fail with a GeneratorException that names every such index, before any sub-path of the list is written. Putting null in a position and filling it before drawing must keep working, and the documentation should say so.

The weak spot is in drawPaths. It walks the list by index, takes each element and calls subPath.draw(writer) on it straight away. The only failure it anticipates is an IndexOutOfBoundsException from the read, which becomes a GeneratorException. A null element reads without trouble, so it passes that catch and fails on the draw call as a NullPointerException.

Nulls get in easily. add hands its argument to paths.add and setSubPath hands its argument to paths.set, and an ArrayList takes null in both. The place where the mistake shows is therefore far from the place where it is made, and the exception carries no index that would lead back to it.

The timing is worse than the exception type. Take a list holding a line, null, a curve and null. Today the pass with i at 0 draws the line to the writer, and the pass with i at 1 throws the NullPointerException. The page has received part of a path, and the caller learns nothing about index 1, let alone index 3. With the new check, the same list throws a GeneratorException whose text ends in "index: 1, 3", and draw has not been called on the line.

The obvious alternative is to refuse null in add and setSubPath. I decide against it because the two methods together allow a reasonable pattern: add returns the new index, and setSubPath replaces what sits at an index, so a caller can reserve a position and fill it later. With one such slot in an otherwise empty list, add(null) returns 0, setSubPath(0, line) fills it, and drawing works. That sequence gives the same result under the new lines, whereas an early refusal would break it. Skipping nulls while drawing is the other option, but it would quietly produce a page with a piece missing, which is harder to notice than an exception.

So the check belongs at drawing time, and it has to be a full pass of its own ahead of the loop. A null test inside the existing loop would improve the exception but still leave the earlier sub-paths written. The extra pass only compares references, which should be negligible next to the drawing. It collects all empty indexes rather than stopping at the first, so a caller who left several slots open can fix them in one go.

Inside the check I read elements through getSubPath, the list's own indexed read, so that an index failure there should surface as a GeneratorException just as it does in the loop. The message for empty positions is plain text of its own. I leave errorPrefix out of it, because the prefix accompanies the text of a caught index exception and there is no such exception here. An empty list needs no special case: neither loop runs, nothing is collected, and drawPaths returns without writing, as it does now.

Two differences are noticeable to callers. Code that catches NullPointerException around drawing will now see GeneratorException instead. And if an earlier sub-path would itself throw from draw, a null further along is now reported first, since the check precedes all drawing. What I cannot promise is an untouched page: whatever owns the list has probably written its own operators before calling drawPaths, and that still has to be checked. The promise covers only the sub-paths in this list. The comments on add and setSubPath should state that null reserves or empties a position and that drawing refuses it until it is filled.

A test should use a sub-path that records calls to draw. With a null after it, I want a GeneratorException, the right index in the text and zero recorded calls. Two nulls should both be named, in ascending order. A slot reserved with null and then filled should draw normally and in insertion order, and an empty list should draw without an exception.

@@ -19,7 +19,12 @@
     private static String errorPrefix;
     private ArrayList paths;
 
+    /**
+     * Draws every sub-path in insertion order. All positions are checked first, so a list with an
+     * empty position throws GeneratorException before any of its sub-paths is written.
+     */
     void drawPaths(PageWriter writer) {
+        checkAllPositionsFilled();
         for (int i = 0; i < paths.size(); i++) {
             SubPath subPath = null;
             try {
@@ -32,12 +37,34 @@
         }
     }
 
+    /**
+     * Throws GeneratorException naming every index whose element is null. Returns normally when
+     * there is none, which includes the empty list.
+     */
+    private void checkAllPositionsFilled() {
+        StringBuilder emptyIndexes = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (getSubPath(i) == null) {
+                if (emptyIndexes.length() > 0) {
+                    emptyIndexes.append(", ");
+                }
+                emptyIndexes.append(i);
+            }
+        }
+        if (emptyIndexes.length() > 0) {
+            throw new GeneratorException("Sub-paths cannot be drawn, nothing is set at index: "
+                    + emptyIndexes);
+        }
+    }
+
     public SubPathList() {
         paths = new ArrayList();
     }
 
     /**
      * Returns the new element's index, which is the list size minus one after appending.
+     * Null reserves a position that setSubPath has to fill before the list is drawn; drawing
+     * a list with an empty position throws GeneratorException.
      */
     public int add(SubPath subPath) {
         paths.add(subPath);
@@ -60,6 +87,10 @@
         }
     }
 
+    /**
+     * Replaces the element at an existing index. Null empties the position, and the list cannot
+     * be drawn until a sub-path is set there again.
+     */
     public void setSubPath(int index, SubPath subPath) {
         try {
             paths.set(index, subPath);
